The button cell editor has an editable text field but no working undo or redo. Once the user types over or deletes part of a value, the edit actions cannot bring the earlier text back. It must be retyped, or the whole edit cancelled. Undo and redo should work step by step on edits made in the field, and listeners should hear when either becomes available or unavailable. Undone or redone text should be validated and reported like any other user change. A value set from code should start afresh, with nothing to undo or redo.

JFace gives every cell editor a pair of questions and a pair of operations for this: isUndoEnabled, isRedoEnabled, performUndo and performRedo. The base CellEditor answers false to both questions and does nothing for both operations. ButtonCellEditor tracks enablement for other actions, with cached flags such as isDeleteable and isSelectable, but it has no counterpart for undo or redo. An action wired to the editor in the usual way therefore never becomes enabled, whatever the user has typed.

The cause is simply that the editor has no memory. The modify listener passes each event straight to editOccured, and nothing keeps the text as it was before the event. By the time the listener runs, the control already holds the new text, so the old one is gone unless something remembered it earlier. The editor therefore needs a copy of the last known text as well as the texts that lead back and forward from it.

I keep three pieces of state: undoTexts, redoTexts and currentText. The two deques hold whole texts with the most recent last, and currentText is what the field held after the last change I know about. When a modify event arrives, recordEdit compares the control with currentText, pushes the older text onto undoTexts, empties redoTexts and moves currentText forward. Whole texts are enough because the field holds a property value, which is normally short, and they avoid working out offsets for each kind of edit.

The obvious alternative is to lean on whatever undo the native text widget offers. That differs between platforms, and the SWT Text API has no method to trigger it or to ask whether it is available. I could not answer isUndoEnabled honestly from it. If a platform does react to its own undo key inside the field, the result arrives as one more modify event and is recorded as one more step, which is harmless.

Recording belongs in the modify listener rather than in each operation that can change the text. Typing, pasting, cutting and deleting all end in the same event, so one call there covers them without a list to maintain. I put it in modifyText ahead of editOccured, not inside editOccured, because that method is protected and a subclass may override it without calling super. Undo should not depend on that choice.

Take the value "abc" set from code, after which the user types "d". Today the field shows "abcd", isUndoEnabled says false and performUndo leaves "abcd" in place. With the history, undoTexts holds "abc" and currentText is "abcd". performUndo moves "abcd" to redoTexts and puts "abc" back in the field, after which undo is unavailable and redo is available. performRedo then returns the field to "abcd" and pushes "abc" back onto undoTexts.

A second case is branching. From the same start, the user undoes to "abc" and then types "x". The field holds "abcx", which differs from currentText, so "abc" goes onto undoTexts and redoTexts is emptied. Redo must not offer "abcd" any more, because it does not follow from "abcx". Undo still leads back to "abc". This is the behaviour people expect from text fields elsewhere, and a linear history cannot sensibly do otherwise.

Restoring a text itself fires a modify event, and that needs care. I want the event to reach editOccured, because an undone value is a real change that has to be validated and reported. I do not want it recorded as a fresh edit, since that would empty redoTexts at once and make redo useless. restoreText therefore assigns currentText before it calls setText. When the listener runs, recordEdit finds the control equal to currentText and returns early. This saves a separate flag that would have to be cleared on every path.

doSetValue needs the opposite treatment. It already detaches the modify listener around setText so that a value set from code does not count as a user edit, which means recordEdit never hears of it. Without more, currentText would go stale and the next keystroke would offer the previous cell's text as an undo step. So doSetValue clears both deques and rereads the control into currentText. Reading the control back is safer than storing the argument, in case the widget alters what it is given.

This also settles what happens with the dialog button. DialogCellEditor hands an accepted dialog result to doSetValue and then applies it, so a result chosen in the dialog becomes the new starting point and cannot be undone inside the field. I think that is right: the value has already been applied by then, and stepping back in the text field would only suggest that the application had been reversed.

Initialisation order is the trap here. The property descriptor creates its editor with the parent composite, so the control is built while the super constructor is still running, before any field initialiser of this class has run. If createContents touched undoTexts, it would find null. The histories are therefore used only from events, from doSetValue and from the undo and redo methods, all of which come after construction. The comment on the fields says so, because the mistake would be easy to make later.

Enablement follows the pattern of the existing cached flags. checkHistory compares isUndoable and isRedoable with the fresh answers and calls fireEnablementChanged with UNDO or REDO only when one of them flips. It runs after recording, after a restore and after a value is set. Both questions answer false when the control is missing or disposed. Since restoring also replaces the content and puts the caret at the end, restoreText refreshes the selection, delete and select-all states too.

I leave two refinements out. Each modify event is its own step, so a word typed letter by letter probably takes several undos; merging keystrokes would need rules about pauses and caret movement that a one-line field hardly earns. I also set no upper bound on the history. It is dropped whenever a new value is set, which probably happens each time the editor is opened on a cell, so it lasts about as long as one editing session.

A test should pin down the round trip from "abc" to "abcd" and back in both directions, and the branching case where typing after an undo removes redo. It should check that setting a value leaves both questions false even after earlier typing, and that performUndo on an empty history changes nothing. With a listener attached, UNDO should be announced once for the first edit and not again for the second, and an undo should still report a changed value. It should build the editor with a parent, as the descriptor does.

@@ -1,6 +1,8 @@
 package com.obnonor.plugin.properties;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -60,6 +62,23 @@
 	
 	private boolean isSelectable = false;
 	
+	private boolean isUndoable = false;
+	
+	private boolean isRedoable = false;
+	
+	/**
+	 * The texts to go back to and forward to, most recent last. Must not be used from
+	 * createContents, which the super constructor calls before these fields are initialized.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+	
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+	
+	/**
+	 * The text after the last known change; a differing control text means a new edit.
+	 */
+	private String currentText = "";
+	
 	/**
 	 * Creates a new cell editor with no control
 	 * and the default style.
@@ -116,6 +135,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Updates the cached "undo" and "redo" enablement and notifies listeners
+	 * of each one that has changed.
+	 */
+	private void checkHistory() {
+		boolean oldIsUndoable = isUndoable;
+		isUndoable = isUndoEnabled();
+		if (oldIsUndoable != isUndoable) {
+			fireEnablementChanged(UNDO);
+		}
+		boolean oldIsRedoable = isRedoable;
+		isRedoable = isRedoEnabled();
+		if (oldIsRedoable != isRedoable) {
+			fireEnablementChanged(REDO);
+		}
+	}
+	
+	/**
+	 * Remembers the text from before the current edit, so that the edit can be
+	 * undone. A new edit discards everything that could be redone.
+	 */
+	private void recordEdit() {
+		String newText = text.getText();
+		// A text restored by undo or redo already equals currentText and is not a new edit.
+		if (newText.equals(currentText)) {
+			return;
+		}
+		undoTexts.addLast(currentText);
+		redoTexts.clear();
+		currentText = newText;
+		checkHistory();
+	}
 	
 	/**
 	 * Updates the cached selection state and notifies listeners of the
@@ -221,6 +273,11 @@
 		text.removeModifyListener(getModifyListener());
 		text.setText((String) value);
 		text.addModifyListener(getModifyListener());
+		// A value set from code is a new starting point; earlier edits belong to the old value.
+		undoTexts.clear();
+		redoTexts.clear();
+		currentText = text.getText();
+		checkHistory();
 	}
 	
 	/**
@@ -269,6 +326,8 @@
 		if (modifyListener == null) {
 			modifyListener= new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					// Recorded here so that overriding editOccured does not affect undo.
+					recordEdit();
 					editOccured(e);
 				}
 			};
@@ -328,6 +387,20 @@
 		    return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether there is an edit in the text field to undo.
+	 */
+	public boolean isUndoEnabled() {
+		return text != null && !text.isDisposed() && !undoTexts.isEmpty();
+	}
+	
+	/**
+	 * Returns whether there is an undone edit in the text field to redo.
+	 */
+	public boolean isRedoEnabled() {
+		return text != null && !text.isDisposed() && !redoTexts.isEmpty();
 	}
 	
 	/**
@@ -412,6 +485,43 @@
 	}
 
 	/**
+	 * Takes back the last edit in the text field, if there is one.
+	 */
+	public void performUndo() {
+		if (undoTexts.isEmpty()) {
+			return;
+		}
+		redoTexts.addLast(currentText);
+		restoreText(undoTexts.removeLast());
+	}
+	
+	/**
+	 * Repeats the last undone edit in the text field, if there is one.
+	 */
+	public void performRedo() {
+		if (redoTexts.isEmpty()) {
+			return;
+		}
+		undoTexts.addLast(currentText);
+		restoreText(redoTexts.removeLast());
+	}
+	
+	/**
+	 * Shows a text from the history with the caret at its end. The modify
+	 * listener stays attached, so the text is validated and reported.
+	 */
+	private void restoreText(String value) {
+		// Must come before setText, or recordEdit would take the restored text for a new edit.
+		currentText = value;
+		text.setText(value);
+		text.setSelection(value.length());
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+		checkHistory();
+	}
+
+	/**
 	 * Open editor button was pressed ask user for a new value
 	 *
 	 * @param cellEditorWindow parent window
